Touch handling in ClipViewPager does needless work during a swipe. Every move event is measured against the down point for the whole gesture, even when the finger has long since left the touch slop and the gesture can no longer count as a tap. Moves arrive many times per second while a page is being dragged, exactly when the UI thread has least time to spare. A gesture that has stopped being a tap should cost next to nothing here, and resolving a tap should not allocate scratch memory. Taps, side-page switching and swipes must behave exactly as they do now.

The method that matters here is dispatchTouchEvent, because it sees every event of every gesture. Its only question is whether the gesture is still a possible tap, and mMaybeTap holds the answer. A down event records the raw coordinates, and a move beyond mTouchSlop on either axis, a second pointer or a cancel turns the flag off. The up event acts only if the flag is still on.

The weakness is that the flag is consulted only at the up. The move branch never looks at it, so it reads the raw position, subtracts, takes absolute values and compares, then writes false over a value that is already false. For a page swipe this covers nearly all of the moves, since the slop is a short distance and the swipe is long. One such calculation is small, but it repeats for as long as the finger is down, in the same frames in which the pager is scrolling its pages.

Suppose the slop is 24 pixels and the finger goes down at raw (500, 800). A move to (530, 800) is 30 pixels away, so the flag goes off, under the present lines and under the new ones alike. The next move, to (560, 800), is where they part. Today it is measured again, gives 60, and stores false once more. With the new check it is recognised as belonging to a finished tap candidate and goes straight to the superclass, with no coordinate read and no arithmetic.

I put that check ahead of the switch instead of adding a condition to the move branch alone. The state it tests is the same for every event type: once the flag is off, a move, a further pointer, a cancel or an up has nothing left to change. A single test at the top says so once and covers gestures that end as taps because of a second finger as well as those that end by distance. The down event has to be exempt, since it is the only thing that turns the flag back on; without that exemption no tap would be recognised at all.

With that guarantee the remaining branches can be simpler. The move branch runs only while the flag is on, so it can assign the outcome of the distance test directly. The present condition is "greater than the slop on x or on y" and clears the flag; the new one is "at most the slop on x and on y" and keeps it. These are exact opposites, so a move of exactly 24 pixels remains a tap and anything larger does not. The up branch likewise no longer needs its own test of the flag, and its body loses a level of nesting.

The direct assignment depends on the early return, and that is the one trap in this shape. Take the same gesture and let the finger come back to (505, 800), only 5 pixels from the start. Today the flag stays off, because the move branch can only clear it. If the new assignment were reached in that situation it would switch the flag on again and the up could be taken for a tap. It is not reached, because the flag is already off and the event has left before the switch. I note this beside the assignment so that nobody later moves the check without noticing.

The tap itself has a smaller cost. Each time the page under the finger is worked out, a two-element array is allocated just to receive the view's screen position, and it is garbage a line later. A final field can hold it instead. Touch dispatch runs on the UI thread, and the value is read immediately after getLocationOnScreen fills it, so nothing stale is ever used. I do not keep the position itself between taps: the pager can sit in something that scrolls, and a remembered location would then select the wrong page.

The geometry is untouched. If the pager's left edge is at 60 on screen with no left padding, a tap at raw x 700 gives a dx of 640 both before and after. I also leave the cancel event as an obtained copy. Changing the incoming event in place would save that copy, but it happens at most once per side-page tap, and the caller still owns the event it passed in.

The callers should notice nothing. The adapters that embed this view forward events with viewPager.dispatchTouchEvent(event) and return its result, and the early path returns the superclass result for the same event, which is what they need.

Tests should pin the behaviour more than the speed. A drag out beyond the slop and back to the start must not switch pages on the up, nor may a gesture that had a second finger. A move of exactly the slop followed by an up on a side page must still switch, and the children must then see a cancel and no up. A fresh down after a swipe must start a new tap candidate, which checks the exemption in the early return.

@@ -24,7 +24,10 @@
 
     private final int mTouchSlop;
     private float mDownRawX, mDownRawY;
+    // True from the down until the gesture can no longer be a tap; only a down sets it again.
     private boolean mMaybeTap;
+    // Scratch for getLocationOnScreen, refilled on every use.
+    private final int[] mLocation = new int[2];
 
     public ClipViewPager(Context context) {
         this(context, null);
@@ -37,38 +40,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (!mMaybeTap && action != MotionEvent.ACTION_DOWN) {
+            // Nothing left to track until the next down. Most moves of a page swipe end here, so
+            // they cost no more than this check.
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownRawX = ev.getRawX();
                 mDownRawY = ev.getRawY();
                 mMaybeTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop
-                        || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop) {
-                    mMaybeTap = false;
-                }
+                // Reached only while still a tap (see the check above), so this can end the tap
+                // but never revive one when the finger comes back.
+                mMaybeTap = Math.abs(ev.getRawX() - mDownRawX) <= mTouchSlop
+                        && Math.abs(ev.getRawY() - mDownRawY) <= mTouchSlop;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
                 mMaybeTap = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (mMaybeTap) {
-                    mMaybeTap = false;
-                    int index = pageIndexAtRawX(ev.getRawX());
-                    if (index >= 0 && index != getCurrentItem()) {
-                        // The side page comes to the centre; the press on it is cancelled so it
-                        // does not also count as a click.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                        setCurrentItem(index, true);
-                        // Returning here keeps the original up away from ViewPager and its
-                        // children.
-                        return true;
-                    }
+                // Only the up of a tap gets this far.
+                mMaybeTap = false;
+                int index = pageIndexAtRawX(ev.getRawX());
+                if (index >= 0 && index != getCurrentItem()) {
+                    // The side page comes to the centre; the press on it is cancelled so it
+                    // does not also count as a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    setCurrentItem(index, true);
+                    // Returning here keeps the original up away from ViewPager and its
+                    // children.
+                    return true;
                 }
                 break;
             default:
@@ -90,10 +98,9 @@
         if (clientWidth <= 0) {
             return -1;
         }
-        int[] location = new int[2];
-        getLocationOnScreen(location);
+        getLocationOnScreen(mLocation);
         // distance from the current page's left edge
-        float dx = rawX - location[0] - getPaddingLeft();
+        float dx = rawX - mLocation[0] - getPaddingLeft();
         float step = clientWidth + getPageMargin();
         // floor makes touches left of the current page negative: with 600px pages and a 20px
         // margin (step 620), dx = -100 gives pages = -1, the previous page.
